The theme state here is spread over twelve separate flags named by word (One to Four), and the current theme is kept as the text "1" to "4". Code that holds a theme number, such as a list adapter drawing row by row, has to compare that string by hand and choose the right flag by name. That means long chains of ifs that are easy to get wrong. I would like the unlocked, completed and result-unlocked state to be readable by theme number, and the current theme to be readable as a number. Numbers outside 1 to 4, and an unset current theme, should give a safe answer.

This class keeps process-wide state in public static fields. For the themes there are twelve booleans: isTheme_One_UnLocked through isTheme_Four_UnLocked, the matching _Completed flags, and the _Result_UnLocked flags. According to the comment on them, ThemeFragment writes the unlock and completed flags from the stored results each time its activity is created. Separately, CurrentThemeWeek_is starts as an empty string and ThemeFragment later sets it to a theme number from "1" to "4". The class offers nothing that connects the two. A theme is a number in one place and a word inside a field name in the other.

The program already shows what that costs. ThemeListingAdapter checks MyApplication.CurrentThemeWeek_is.equalsIgnoreCase("2") and also reads MyApplication.isTheme_Four_Completed directly. An adapter works with positions, so every caller that needs "is theme n completed" has to write its own four-way branch. Each of those branches is a place where "Three" can be paired with the wrong number. The knowledge of how numbers map to fields belongs in this class, which owns the fields, and not in every screen that reads them.

What I want is read-only lookup by number. There will be three static methods taking an int theme number: isThemeUnLocked, isThemeCompleted and isThemeResultUnLocked. Each switches on 1 to 4, returns the matching field, and returns false for any other number. A fourth method, getCurrentThemeNumber, turns CurrentThemeWeek_is into an int: 1 to 4 when it holds one of those, and 0 otherwise. A constant THEME_COUNT = 4 records the range so callers can loop from 1 to THEME_COUNT instead of writing 4 themselves.

The code suggests another approach: replace the twelve booleans with three boolean arrays indexed by theme. That would break every caller. SplashActivity, ResultFragmet, ThemeFragment and ThemeListingAdapter all assign or read fields such as isTheme_One_Completed, isTheme_Four_Result_UnLocked and isTheme_Four_UnLocked by name. Those fields have to stay exactly as they are. The new methods therefore only read the existing fields and store nothing of their own. Whatever ThemeFragment or ResultFragmet writes is what the lookups return, with no second copy that could drift out of sync.

I am also leaving CurrentThemeWeek_is as a String rather than turning it into an int. Callers compare it with equalsIgnoreCase and ThemeFragment assigns strings to it, so its type is part of how the rest of the app uses it. The numeric view comes from a parsing method instead. That method trims the text and parses it. Empty text, text that is not a number, or a number outside 1 to THEME_COUNT gives 0. The field is public and non-final, so some code could assign null to it. I check for null before trimming so the method returns 0 rather than throwing.

Returning false for an out-of-range number fits how these flags are used. A theme that does not exist is neither unlocked nor completed, so a caller that loops one step too far, or passes 0 from an unset current theme, simply sees locked content. A caller that actually needs to tell "no current theme" apart from a theme can check getCurrentThemeNumber() == 0 first. For the same reason, 0 is a good "none" value: it can never be a real theme, and every lookup already answers false for it.

Some concrete values. At startup CurrentThemeWeek_is is the empty string, so getCurrentThemeNumber() gives 0, and isThemeUnLocked(0) gives false. Once ThemeFragment has set it to "2", getCurrentThemeNumber() gives 2. If ThemeFragment has also set isTheme_Two_UnLocked to true, isThemeUnLocked(2) gives true, the same value a caller reads today from isTheme_Two_UnLocked directly. A text of " 3" gives 3 after trimming, while "5" and "two" both give 0. isThemeCompleted(4) returns exactly isTheme_Four_Completed, and isThemeResultUnLocked(7) returns false. Under the present lines none of these calls exist. The caller writes the equalsIgnoreCase chain and picks the field by hand.

The existing fields, onCreate and showAlert are not touched, so every current read and assignment compiles and behaves as it does now. The only outside change is four new static methods and one public constant. The header comment and the comments on the theme flags and on CurrentThemeWeek_is need a sentence each so they mention the numeric access. Otherwise they would describe only half of how the state can be read. The comment saying the unlock and completed flags are written by ThemeFragment stays true, because the lookups never write.

A test should set each of the twelve flags on its own and check that only the matching number and method report true. That pins down the mapping, which is the whole point of the feature. It should also check 0, 5 and a negative number against all three lookups, and run getCurrentThemeNumber against "", "1", "4", " 3", "5", "abc" and null, expecting 0, 1, 4, 3, 0, 0 and 0. None of this needs the application's onCreate to have run, since the methods only read the static fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields. onCreate fills the shared preferences and the four
  * typefaces when the application starts. The other fields are plain flags and values that code
- * anywhere in the process reads and writes directly, and they outlive any single screen.
+ * anywhere in the process reads and writes directly, and they outlive any single screen. The theme
+ * flags and the current theme can also be read by theme number.
  */
 package com.rb.durex.durexperiment.general;
 
@@ -40,8 +41,10 @@
 
 	/**
 	 * The unlock and completed flags are written by ThemeFragment from the stored results each
-	 * time its activity is created.
+	 * time its activity is created. All three kinds of flag can also be read by theme number, from 1
+	 * to THEME_COUNT.
 	 */
+	public static final int THEME_COUNT = 4;
 	public static boolean isTheme_One_UnLocked;
 	public static boolean isTheme_Two_UnLocked;
 	public static boolean isTheme_Three_UnLocked;
@@ -56,7 +59,8 @@
 	public static boolean isTheme_Four_Result_UnLocked;
 
 	/**
-	 * Starts empty; ThemeFragment sets it to a theme number from "1" to "4".
+	 * Starts empty; ThemeFragment sets it to a theme number from "1" to "4". getCurrentThemeNumber
+	 * reads it as a number.
 	 */
 	public static String CurrentThemeWeek_is = new String();
 	/**
@@ -79,6 +83,63 @@
 	}
 
 	/**
+	 * Tells whether the theme with the given number is unlocked; any number outside 1 to
+	 * THEME_COUNT gives false.
+	 */
+	public static boolean isThemeUnLocked(int themeNumber) {
+		switch (themeNumber) {
+		case 1:
+			return isTheme_One_UnLocked;
+		case 2:
+			return isTheme_Two_UnLocked;
+		case 3:
+			return isTheme_Three_UnLocked;
+		case 4:
+			return isTheme_Four_UnLocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the theme with the given number is completed; any number outside 1 to
+	 * THEME_COUNT gives false.
+	 */
+	public static boolean isThemeCompleted(int themeNumber) {
+		switch (themeNumber) {
+		case 1:
+			return isTheme_One_Completed;
+		case 2:
+			return isTheme_Two_Completed;
+		case 3:
+			return isTheme_Three_Completed;
+		case 4:
+			return isTheme_Four_Completed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the result of the theme with the given number is unlocked; any number outside 1
+	 * to THEME_COUNT gives false.
+	 */
+	public static boolean isThemeResultUnLocked(int themeNumber) {
+		switch (themeNumber) {
+		case 1:
+			return isTheme_One_Result_UnLocked;
+		case 2:
+			return isTheme_Two_Result_UnLocked;
+		case 3:
+			return isTheme_Three_Result_UnLocked;
+		case 4:
+			return isTheme_Four_Result_UnLocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shows a message with one OK button; the null listener means a press just dismisses the
 	 * dialog. The context must be able to show a window, such as an activity.
 	 */
@@ -86,4 +147,20 @@
 		new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton("OK", null).show();
 	}
+
+	/**
+	 * Returns CurrentThemeWeek_is as a theme number from 1 to THEME_COUNT, or 0 while it is empty,
+	 * null or holds anything else.
+	 */
+	public static int getCurrentThemeNumber() {
+		if (CurrentThemeWeek_is == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(CurrentThemeWeek_is.trim());
+			return number >= 1 && number <= THEME_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
